The base game runs every frame on whatever raw delta the platform reports. A long frame, such as the first one after init loads assets or the first one after the app comes back from the background, hands the screen, the fade countdown and every stage action one huge step. Fades end instantly and moving actors jump. The game also ignores the pause and resume lifecycle, so subclasses get no simple way to react to it and screens cannot ask whether the app is paused. Frame time should be bounded, adjustable, frozen while paused and easy to hook into.

Today render() starts by calling super.render(). That is Game.render, which passes the raw Gdx.graphics.getDeltaTime() to the current screen. It then reads the raw delta again, subtracts it from fadeTimer, clamps fadeTimer at zero, and calls stage.act with that same raw value. Nothing limits the value. Whatever time passed since the last frame goes straight into the screen, the fade and every actor's actions.

That is fine at a steady 60 frames per second, but a frame is not always short. create() builds the stage, loads settings and then runs the subclass init(). That is where assets and audio are likely to be set up, and the frame that follows carries all of that loading time. The same holds after a stall or after the app returns from the background. With a raw delta of 0.5, a fadeTimer of 0.5 drops straight to 0 and the fade is simply skipped. The stage also advances every action by half a second in one step, so a car or a menu slide teleports to its end position.

The class also overrides nothing of the lifecycle apart from create, render, resize and dispose. Game.pause and Game.resume only forward to the current screen, so the game object itself has no notion of being paused. Screens already read shared state from this object, such as game.transition, game.screen, game.audio and game.settings. A paused flag they can query belongs here for the same reason.

The goal is one delta per frame, computed once, that the screen, the fade countdown and the stage all share. It should be capped at a maximum that has a sensible default and can be changed. It should be zero while the app is paused, and zero on the first frame after create() or resume(), because those frames carry time that should not count as play. On top of that, pause() and resume() should record the state and give subclasses a hook.

The cap gets a public constant, DEFAULT_MAX_DELTA_TIME at 0.1 seconds, and a private maxDeltaTime with setMaxDeltaTime and getMaxDeltaTime. For a non-positive argument the setter falls back to the default. That mirrors how setTransition already treats null, so no caller can leave the game with a cap that freezes everything. Keeping the constant public lets a subclass restore the default by name if it wants to.

I considered clamping only inside the existing render body and leaving super.render() alone. That fixes the fade and the stage but leaves the screen on the raw delta. Screen and stage would then disagree about how much time passed, and any screen that moves things in its own render would still jump. So render no longer calls super.render(). It fetches getScreen() and calls render(deltaTime) on it when it is not null, which is exactly what Game.render does, just with the computed delta. It must be getScreen() and not the field, because this class declares a public ScreenId field named screen that hides Game's own screen field. Screens assign that ScreenId field in BaseScreen, so it has to stay as it is.

The order stays the same as today: the screen renders, then fadeTimer counts down, then the stage acts, the buffer is cleared, the stage draws and afterDraw() runs. Only the number passed along changes. The countdown and its clamp at zero are untouched, so a normal 0.016 s frame still takes 0.5 to 0.484 exactly as the fadeTimer comment says. I update that comment and the class header so they describe the clamped, shared delta and the pause handling.

The delta computation lives in a protected nextDeltaTime(rawDelta). It returns 0 while paused. If the skip flag is set, it clears the flag and returns 0. It returns 0 for a negative raw value and the cap for anything above the cap, and otherwise it returns the raw value. Paused is checked before the skip flag on purpose. A frame rendered while paused does not use up the skip, so the first real frame after resume is the one that is zeroed. Making the method protected lets a subclass adjust the policy, for example for slow motion, without copying render.

create() sets paused to false and the skip flag to true after init() returns. Setting them after init means that whatever init does, the first rendered frame advances nothing. It also means a second create on the same object starts clean. resume() sets the skip flag as well, because on some backends the first delta after coming back can include time spent in the background.

pause() calls super.pause() first, so the current screen hears about it before anything else, exactly as today. It then sets paused and calls onPause(). resume() calls super.resume(), clears paused, arms the skip and calls onResume(). The two hooks are plain empty methods, not abstract. MainGame implements init, unload and afterDraw, and it must keep compiling without new obligations. A subclass that wants to stop music or save settings on pause can override onPause without having to remember super.pause().

While paused, render still runs whenever the backend calls it. It draws the stage and calls afterDraw, so the last picture stays on screen, but everything is handed a delta of 0. fadeTimer does not move, stage.act(0) advances no action, and the screen receives 0. isPaused() exposes the flag, so a screen can, for instance, skip its input logic. dispose() needs no change: it does not read the new fields, and nothing renders after it.

For a worked example, take a frame with a raw delta of 0.5 while fadeTimer is 0.5 and a move action is halfway through. Today the screen gets 0.5, fadeTimer becomes 0 and the action jumps half a second. After the change, all three get 0.1, fadeTimer becomes 0.4, and the action moves by one tenth of a second. On the first frame after resume with a raw delta of 3.0, today's code ends any fade and finishes most actions at once. Now that frame yields 0, and the next normal 0.016 frame proceeds as usual.

For edge cases, a negative or zero raw delta gives 0. setMaxDeltaTime(0) or a negative value restores 0.1 rather than stopping time. A raw delta exactly equal to the cap passes through unchanged, because only values strictly greater are clamped. A subclass that overrides render and calls super.render() still gets the whole sequence, now including the screen call, so nothing is rendered twice or skipped.

Tests should pin down several things: the clamp at the default and at a custom cap, and the fallback for non-positive caps. Both the first delta after create and the first after resume should be zero, and only that one frame. Paused frames should be zero and must not use up the skip flag. The fade example above should give 0.4 for a 0.5 raw delta. pause() should set isPaused() true and call onPause after the screen's own pause, with the reverse holding for resume.

@@ -3,14 +3,18 @@
  * current screen and transition state that screens read. create() builds a GameStage with a
  * StretchViewport of the given size, sends all input to it, catches the back key, loads settings
  * and then calls the subclass init(), so init can rely on stage and settings. Each frame, render()
- * lets the current Screen render, counts fadeTimer down, acts and draws the stage, then calls
- * afterDraw(). dispose() tears down in this order: the current screen's hide, unload(), assets,
- * stage, then the back-key handler.
+ * works out one frame delta, clamped to getMaxDeltaTime() and zero while the app is paused or on
+ * the first frame after create() or resume(), and hands that same delta to the current Screen,
+ * to the fadeTimer countdown and to the stage before drawing it and calling afterDraw(). pause()
+ * and resume() track the paused state and call the onPause() and onResume() hooks. dispose()
+ * tears down in this order: the current screen's hide, unload(), assets, stage, then the
+ * back-key handler.
  */
 package branerio.car.assets;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -52,11 +56,23 @@
 	// Screen and Transition
 	public Transition transition = Transition.Normal;
 	/**
-	 * Seconds left on a fade. render subtracts each frame's delta and clamps at zero, so 0.5 with
-	 * a 0.016 s frame becomes 0.484 and never goes below 0.
+	 * Seconds left on a fade. render subtracts each frame's clamped delta (nothing while paused)
+	 * and clamps at zero, so 0.5 with a 0.016 s frame becomes 0.484 and never goes below 0.
 	 */
 	public float fadeTimer = 0;
 	public ScreenId screen = ScreenId.Splash;
+
+	// Frame Timing and Pause
+	/**
+	 * Longest delta, in seconds, that one frame hands to the screen, the fade and the stage.
+	 * A 0.5 s stall with the default of 0.1 advances everything by 0.1 only.
+	 */
+	public static final float DEFAULT_MAX_DELTA_TIME = 0.1f;
+	private float maxDeltaTime = DEFAULT_MAX_DELTA_TIME;
+	private boolean paused = false;
+	// Set by create and resume so the frame that follows, which includes the time spent loading or
+	// in the background, advances nothing.
+	private boolean skipNextDelta = false;
 
 	// Assets + Audio
 	public AudioPlayer audio;
@@ -82,6 +98,50 @@
 		}
 	}
 
+	/**
+	 * Sets the longest delta one frame may use. A value that is not positive falls back to
+	 * DEFAULT_MAX_DELTA_TIME, the same way setTransition falls back to Normal.
+	 */
+	public void setMaxDeltaTime(float seconds) {
+		if (seconds > 0) {
+			this.maxDeltaTime = seconds;
+		} else {
+			this.maxDeltaTime = DEFAULT_MAX_DELTA_TIME;
+		}
+	}
+
+	public float getMaxDeltaTime() {
+		return maxDeltaTime;
+	}
+
+	/**
+	 * True between pause() and resume(). While paused, render hands a delta of 0 to everything.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The delta this frame uses: 0 while paused or on the frame after create or resume, otherwise
+	 * the raw delta clamped between 0 and maxDeltaTime.
+	 */
+	protected float nextDeltaTime(float rawDelta) {
+		if (paused) {
+			return 0;
+		}
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			return 0;
+		}
+		if (rawDelta < 0) {
+			return 0;
+		}
+		if (rawDelta > maxDeltaTime) {
+			return maxDeltaTime;
+		}
+		return rawDelta;
+	}
+
 	// Game Setup
 	@Override
 	public void create() {
@@ -100,6 +160,10 @@
 
 		// Setup game
 		init();
+
+		// The first frame after create carries the time init spent loading, so it advances nothing.
+		paused = false;
+		skipNextDelta = true;
 	}
 
 	@Override
@@ -144,10 +208,16 @@
 
 	@Override
 	public void render() {
-		// Game.render calls the current screen's render(delta) before the stage acts and draws.
-		super.render();
-
-		float deltaTime = Gdx.graphics.getDeltaTime();
+		// One delta per frame: the screen, the fade and the stage all see the same clamped value,
+		// instead of Game.render handing the screen the raw delta.
+		float deltaTime = nextDeltaTime(Gdx.graphics.getDeltaTime());
+
+		// Same as Game.render, but with the clamped delta, before the stage acts and draws.
+		Screen current = getScreen();
+		if (current != null) {
+			current.render(deltaTime);
+		}
+
 		this.fadeTimer = this.fadeTimer - deltaTime;
 		if (this.fadeTimer < 0) {
 			this.fadeTimer = 0;
@@ -172,5 +242,35 @@
 		}
 	}
 
+	@Override
+	public void pause() {
+		// Game.pause forwards to the current screen first.
+		super.pause();
+		paused = true;
+		onPause();
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		paused = false;
+		// The first frame back would otherwise carry all of the time spent in the background.
+		skipNextDelta = true;
+		onResume();
+	}
+
+	/**
+	 * Called after the app is paused and the current screen has been told. Does nothing by
+	 * default; subclasses override it to stop music or save settings.
+	 */
+	public void onPause() {
+	}
+
+	/**
+	 * Called after the app resumes and the current screen has been told. Does nothing by default.
+	 */
+	public void onResume() {
+	}
+
 	public abstract void unload();
 }
